The syslog settings file is read only once, when the configuration manager is first created. If an administrator edits it while the application is running, or puts it in place only after startup, the new facilities and priorities are ignored until a restart. Running code needs a way to ask for changed settings to be picked up, and to learn whether anything new was applied. Asking when the file is unchanged should not parse it again, and a missing or broken file must not discard working settings. Code that never asks should keep getting the settings loaded at startup.

The manager loads its file from the constructor, and the only instance is the eagerly created `current`, so the file is applied at most once per process. The modification time goes into `lastUpdate` after a successful load, but `loadConfiguration` never compares against it. The information needed to spot a changed file is therefore already kept; what is missing is an operation that uses it.

The first design question is who triggers the check. Putting it inside `getInstance` would make it automatic, but the Kiwi and syslogd helpers fetch facilities and priorities through separate `getInstance().getSyslogProperties()` chains. An automatic check could swap the settings between two such calls, and every access would also pay for a file lookup. I prefer an explicit public method, `reloadIfModified`, so that the caller picks the moment. Code that never calls it keeps what it gets today. A reload on another thread can still fall between two chained calls, so whoever wires this in should choose a quiet point, such as before a configuration is read or written.

The method compares the file's current modification time with `lastUpdate` and returns false when they are equal, without opening the file. I test for any difference rather than for a later time, because restoring an older copy from backup gives an earlier timestamp and is still a change. A missing file reports 0 from `lastModified()`. If nothing was ever loaded, `lastUpdate` is 0 too and the call ends there; if settings were loaded earlier, the times differ, but `loadConfiguration` finds no file and returns false with everything left in place.

To report the outcome, `loadConfiguration` has to say whether it applied anything, so it becomes a boolean method. It returns true only once both the properties and the timestamp have been set. The existing order already protects the working settings: a fresh `SyslogConfigurationProperties` is filled first and published only afterwards, so an exception on the way leaves the old object in use. Since `lastUpdate` does not move on failure either, the next call tries the file again, which suits a file caught half-saved. A file that stays broken is then parsed on every call, and probably logged each time, which I accept because the caller controls the frequency.

One detail that is harmless today becomes a real fault once reloading exists. The timestamp is taken after parsing. Suppose the file carries time 1000 when reading starts and an administrator saves it at 2000 while the old content is being parsed. The present lines store 2000 next to the old settings, and a later comparison would find no difference and miss the edit for good. Taking the time before the stream is opened stores 1000, so the next check sees 2000 and loads the file again. The worst case is one redundant load.

For the ordinary case, take a file loaded at startup with time 1000 and edited at 2000. Under the present lines `lastUpdate` stays 1000 and the startup settings remain until a restart. Under the new ones, the first `reloadIfModified` call sees 2000 against 1000, loads the file, records 2000 and returns true; a second call finds equal times and returns false.

Threads matter now as well, because the two fields can change after class initialisation. I make the reload method synchronized so that two reloads cannot overlap, and mark both fields volatile so that readers which take no lock see the new object and an untorn long. An object a caller already holds is not altered, since each load builds its own.

A test should pin down the unchanged file, a newer and an older timestamp, a file that appears after startup, a deleted file, and malformed XML followed by a corrected file. The malformed case should check that the same properties object is still returned and `lastUpdate` has not moved. Two saves within the file system's timestamp resolution can still look identical; that limit comes with comparing times, and I leave it. The comments saying the file is read once need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * The constructor parses the file and passes the document's first child, cast to an element, to
  * SyslogConfigurationProperties. On success it also records the file's modification time. If the
  * file is absent, the document is null or any step throws, syslogProperties stays null and
- * lastUpdate stays 0.
+ * lastUpdate stays 0. reloadIfModified applies the file again once its modification time differs
+ * from lastUpdate; a reload that fails keeps the settings already in use.
  */
 package com.zalmerio.logcollection.collection.adapters.services.syslog;
 
@@ -25,13 +26,14 @@
 	public static final String SYSLOG_PROPERTIES_FILE_NAME = Configuration.ZALMERIO_ROOT_PATH + "collection/conf/general/syslog/syslog.xml";
 	
 	/**
-	 * Created eagerly at class load, so getInstance only hands back this object and the file is
-	 * read once.
+	 * Created eagerly at class load, so getInstance only hands back this object. The file is read
+	 * at that point and afterwards only through reloadIfModified.
 	 */
 	private static SyslogConfigurationManager current = new SyslogConfigurationManager();
 	
-	protected SyslogConfigurationProperties syslogProperties;
-	protected long lastUpdate;
+	// Volatile because a reload may replace both while other threads read them without a lock.
+	protected volatile SyslogConfigurationProperties syslogProperties;
+	protected volatile long lastUpdate;
 	
 	
 	private SyslogConfigurationManager() 
@@ -46,14 +48,21 @@
 		return current;
 	}
 	
-	private void loadConfiguration(String path) 
+	/**
+	 * Returns true only if the file was read and its settings were applied.
+	 */
+	private boolean loadConfiguration(String path) 
 	{
 		File f = new File(path);
-		// A missing file returns quietly, leaving getSyslogProperties returning null.
+		// A missing file returns quietly, leaving getSyslogProperties returning what it did before
+		// (null if nothing was ever loaded).
 		if (!f.exists()) 
 		{
-			return;
+			return false;
 		}
+		// Taken before reading, so a save made during parsing still shows up as a later change.
+		long modified = f.lastModified();
+		boolean loaded = false;
 		FileInputStream fi = null;
 		
 		try {
@@ -67,7 +76,8 @@
 				setSyslogProperties(syslogProperties);
 				// Set only after the properties were built, so lastUpdate reflects the file
 				// actually applied.
-				setLastUpdate(f.lastModified());
+				setLastUpdate(modified);
+				loaded = true;
 				
 			}
 			
@@ -83,6 +93,25 @@
 			}
 			catch (Exception exi) {}
 		}
+		return loaded;
+	}
+	
+	/**
+	 * Applies the settings file again if its modification time differs from the one last applied.
+	 * If the file is missing or cannot be loaded, the current settings stay in use and the next
+	 * call tries again. Settings objects already handed out are not changed.
+	 *
+	 * @return true if the file was applied again, false if the settings were left as they are
+	 */
+	public synchronized boolean reloadIfModified() 
+	{
+		File f = new File(SYSLOG_PROPERTIES_FILE_NAME);
+		// Any difference counts, so restoring an older copy is picked up as well.
+		if (f.lastModified() == lastUpdate) 
+		{
+			return false;
+		}
+		return loadConfiguration(SYSLOG_PROPERTIES_FILE_NAME);
 	}
 
 
